When someone edits an invoice at the same time as another user, a warning is pushed to open item pages showing items of that invoice. Today those items are picked by invoice number (fakturaId) alone. But an invoice number is only unique within its order: the invoice itself is always looked up by order id plus invoice number. So users viewing deliveries, work reports, services or general items of a different order whose invoice has the same number also get the warning. The warning should reach only pages showing items of this invoice's own order.

The simultaneous-modification signal in this context has two halves. The inherited `signalModificationWarning` handles the page that triggered it. When `render` is 1, this class also pushes a warning through DWR to pages of the related item types. For each type (DODAVKA, VYKAZ_PRACE, VYKON, OBECNA_POLOZKA) it asks `polozkyFaktury` for the bean ids of that type's items on the invoice. It then hands them to `SignalSimultaneousModificationWarningTask`, which walks the page's script sessions and warns each one whose `<module>Id` attribute equals one of the ids.

The weak point is how `polozkyFaktury` selects those items. The example it builds has two criteria: the item type and `andFakturaIdEqualTo(bean.getFakturaId())`. Nothing ties the result to the order the invoice belongs to.

The rest of the class shows that fakturaId alone does not identify an invoice. Both `createBeanFromId` and `loadBeanWithoutId` go from an arbitrary order item to its invoice through `fakturaService.getByZakazka(zp.getMasterId(), zp.getFakturaId())`. The request-driven branch likewise uses `getByZakazka(zakazkaId, fakturaId)`. The invoice number is scoped by the master id, the order. Two orders can each have an invoice with fakturaId 3, and the invoice and its items are distinguished by masterId.

Here is a concrete case. The invoice being edited has masterId 10 and fakturaId 3. Another order, masterId 20, also has an invoice with fakturaId 3, and one of its deliveries has bean id 501. Someone has that delivery open on the Dodavka detail page, so their script session carries DodavkaId = 501.

Today `polozkyFaktury(TypPolozkyZakazky.DODAVKA)` returns 501 along with the real deliveries of order 10. The task finds the session with DodavkaId 501 and shows that user a simultaneous-modification warning about data nobody touched.

With the fix, the delivery from order 20 is dropped before ids are extracted. The list holds only deliveries whose masterId is 10, and the session on 501 stays quiet. A session showing a delivery of order 10 that belongs to invoice 3 is still warned, exactly as before.

The fix belongs in `polozkyFaktury`, because every item type and every page goes through it. Patching the task would be the wrong place. The task only knows ids and a module name, and it has no notion of orders. Making it check masterId would mean storing another session attribute, which the item pages probably do not set.

The cleanest form would be a master-id criterion in the example itself. I keep the query exactly as it is instead, with the type and fakturaId criteria unchanged. Then I keep only the returned items whose `getMasterId()` matches the invoice's `getMasterId()`. I compare through `NumberUtils.isSame`, which is how the task already compares boxed ids, so two null ids are handled the same way there. The rows for one invoice number across all orders are few, so filtering in memory costs nothing noticeable.

After filtering, the surviving items go through the same `CollectionUtils.newList(..., ZakazkaUtils.EXTRACT_BEAN_ID)` mapping as today. The task therefore still receives bean ids and needs no change. This needs `java.util.ArrayList` and `java.util.List` imports, placed in the existing alphabetical block beside `Collection` and `Locale`.

Some edge cases need thought. An invoice whose order has no items of a given type gives an empty list, and the task sends nothing, as the javadoc already says. If bean.getMasterId() were null, only items with a null master id would survive. Before, every item with the same fakturaId went through. That is the conservative direction: fewer spurious warnings, and the genuine items of an order always carry its master id. The `render == 1` gate and the page addresses, including the Vykon detail page under /provoz, stay exactly as they are. So do the message, the locale and the per-session delivery.

Two comments describe the lookup and become incomplete once the scoping exists. The class header says the items of each type on the invoice are looked up. The comment inside `signalModificationWarning` says the ids are of that type's items on this invoice. I extend both to say that only the invoice's own order counts. I also rewrite the `polozkyFaktury` javadoc to say it keeps items of the invoice's order.

Nothing callers rely on changes. `polozkyFaktury` is private, and `FakturaBeanContext` and `FakturaDetailBeanContext` only extend this class. They inherit the corrected behaviour without any signature difference. Loading, saving, permissions and the delete message are untouched.

A test should build an invoice with masterId 10 and fakturaId 3. It should stub `zakazkaPolozkaService.list` to return two deliveries with fakturaId 3: one with masterId 10 (id 500) and one with masterId 20 (id 501). It should then assert that the delivery ids collected are exactly [500]. A second case should check that when all returned items share the invoice's masterId, every id is kept in the original order.

@@ -3,8 +3,9 @@
  * invoice either from request ids or from any order item that belongs to it, and initialisation
  * adds material totals. Saving either numbers an unnumbered invoice and confirms it afterwards, or
  * stamps a numbered but unconfirmed one and exports it afterwards. When a simultaneous
- * modification is signalled with render 1, the items of each type on the invoice are looked up and
- * DWR pushes a warning to the sessions of open pages showing one of them.
+ * modification is signalled with render 1, the items of each type on the invoice, taken from the
+ * invoice's own order only, are looked up and DWR pushes a warning to the sessions of open pages
+ * showing one of them.
  */
 package cz.drabevex.drvis.context.zakazky;
 
@@ -27,7 +28,9 @@
 import cz.drabevex.mvc.util.DateUtils;
 import cz.drabevex.mvc.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -157,7 +160,8 @@
             // DWR names a page by its address including the context path
             String base = WebContextFactory.get().getContextPath();
             // For each item type both the list and the detail page get the warning task, with ids
-            // of that type's items on this invoice.
+            // of that type's items on this invoice; items of other orders whose invoice has the
+            // same fakturaId are left out.
             Collection<Integer> dodavky = polozkyFaktury(TypPolozkyZakazky.DODAVKA);
             Browser.withPage(base + "/zakazky/Dodavka.form",
                     new SignalSimultaneousModificationWarningTask(dodavky, "Dodavka", messageSource, getLocale()));
@@ -186,7 +190,8 @@
     }
 
     /**
-     * Selects order items of the given type with this invoice's fakturaId and maps them to their
+     * Selects order items of the given type with this invoice's fakturaId, keeps only those of the
+     * invoice's own order (the fakturaId is unique only within one masterId) and maps them to their
      * bean ids; an empty result means the task sends nothing.
      */
     private Collection<Integer> polozkyFaktury(TypPolozkyZakazky typ) {
@@ -194,7 +199,14 @@
         example.createRequiredCriteria()
                 .andTypPolozkyEqualTo(typ)
                 .andFakturaIdEqualTo(bean.getFakturaId());
-        return CollectionUtils.newList(zakazkaPolozkaService.list(example), ZakazkaUtils.EXTRACT_BEAN_ID);
+        List<ZakazkaPolozka> polozky = new ArrayList<>();
+        for (ZakazkaPolozka zp : zakazkaPolozkaService.list(example)) {
+            // Items of another order can carry the same fakturaId; they belong to a different invoice.
+            if (NumberUtils.isSame(zp.getMasterId(), bean.getMasterId())) {
+                polozky.add(zp);
+            }
+        }
+        return CollectionUtils.newList(polozky, ZakazkaUtils.EXTRACT_BEAN_ID);
     }
 
     /**
